The view choices offered to a user and the access check that later judges them both depend on the same "level:accessor" text, but each spells it out by hand, and one user's entry is written out twice while the list is built. The root comparison is also repeated, and the empty-list case sits at the far end of a deeply nested block. Tidy this so each rule is stated once and the list building reads top to bottom. The choices, their order, the access answers and the error messages must all stay exactly as they are.

The values in the view list and the test in allowAccess are two halves of one convention. A choice carries a level and an accessor joined by a colon, and the access check joins its two arguments the same way before comparing them with GLOBAL_VALUE. Today that colon is written in four places: twice while building user entries, once inside the GLOBAL_VALUE literal and once in allowAccess. Nothing ties them together, so someone adjusting one has to know to look for the others.

The same thing happens on a smaller scale with user entries. getViewTypeList builds a LabelValueBean for the current user, then builds one for each other user with the same label suffix and the same value shape. Only the variable name differs. The level word is duplicated too: USER_PREFIX holds "user", yet allowAccess compares against a bare "user" literal.

The shape of getViewTypeList adds to the trouble. The whole useful path lives inside the non-null branch, root's extra entries sit several levels deeper, and the explanation for a missing user only appears in an else far below its condition. The mix of tabs and spaces makes the nesting harder to follow still. Turning the missing user into an early return lets the normal path run at one level: own entry, other users when the current user is root, then the global entry.

I want three small private helpers. One joins a level and an accessor, one builds the option for a named user on top of it, and one answers whether a user name is root. The separator becomes a constant, and GLOBAL_VALUE is composed from it, so it is still the compile-time string "global:Global". That seems the right amount of structure for a class of static methods; a separate type for the level and accessor pair would be heavier than the problem, and the callers already pass the two parts as plain strings.

I considered making allowAccess compare the level and accessor separately for the global case, which would avoid the join altogether. I prefer to keep the joined comparison, because it is exactly the test in place now and also matches the values the list hands out. Splitting it would make no difference to how even odd inputs are judged, since only "global" and "Global" can join to that text, so there is no need for it, and this work should not alter any answer. For the same reason the order of the branches stays put: global first, then the user level, then the message about an unsupported level.

Take root with a user list of root and ops. The present lines add "root Views" with "user:root", skip root inside the loop, add "ops Views" with "user:ops", and finish with "Global Views" and "global:Global". With the new lines the first and second entries both come from the option helper, the loop still skips root through the shared root test, and the global entry is still added last. The result is the same three pairs in the same order. For ops as the current user, both versions give "ops Views" and then "Global Views", without asking for the user list at all.

For the access check, take level "user" and accessor "ops" while ops is the current user. Today the join yields "user:ops", which differs from "global:Global", so the second branch runs and the name comparison allows it. The new lines produce the same joined text and reach the same comparison. With level "global" and accessor "Global" the first branch allows it in both versions, without looking up the current user.

Null handling deserves care in a tidy-up like this. In the list, a null current user still prints the same error and returns an empty list, only now before anything else is attempted. A null user list for root still means just root's own entry and the global one. In the root helper I call equals on the name rather than on the constant, and in allowAccess I keep calling it on accessLevel, so an absent value behaves as it does today instead of quietly taking another branch.

No public signature moves. The actions that delete and edit views pass a stored level and id to allowAccess, and the find action asks for the view type list; all of them keep compiling and get the same results. The helpers are private because nothing outside needs them, and the comments about the root duplicate and the empty list remain true, so they travel with their code.

Tests should pin the exact labels, values and order for root with several users, for root with a null list, for an ordinary user, and for no user. For allowAccess they should cover the global pair, root asking for another user's views, a user asking for their own and for someone else's, and an unknown level such as "group", which is refused. Feeding the values from the list back through the check, split at the colon, would also guard the convention that these helpers now hold in one place. How easily the session lookups can be substituted in a test still has to be checked.

@@ -32,7 +32,8 @@
     private static final String VIEWS = " Views";
     private static final String GLOBAL_VIEWS = "Global Views";
     private static final String USER_PREFIX = "user";
-    private static final String GLOBAL_VALUE = "global:Global";
+    private static final String VALUE_SEPARATOR = ":";
+    private static final String GLOBAL_VALUE = "global" + VALUE_SEPARATOR + "Global";
 
     private static final String USER_TYPE = "user.type";
     private static final String LOGIN_NAME = "login.name";
@@ -50,6 +51,16 @@
         return WebtopDAO.getUserList(session.getId());
     }
 
+    // Builds the choice that stands for one user's own views.
+    private static LabelValueBean createUserViewOption(String user) {
+        return new LabelValueBean(user + VIEWS, createViewValue(USER_PREFIX, user));
+    }
+
+    // Joins the two parts into the "level:accessor" form.
+    private static String createViewValue(String level, String accessor) {
+        return level + VALUE_SEPARATOR + accessor;
+    }
+
     /**
      * This list contains all User View options
      */
@@ -61,30 +72,28 @@
         ListBean list = new ListBean();
 
         String currUser = getCurrentUser(session);
-        if (currUser != null) {
-        	list.add(new LabelValueBean(currUser + VIEWS, 
-                                            USER_PREFIX + ":" + currUser));
-        	if (currUser.equals(ROOT_USER)) {
-	            Vector userList = getUserList(session);
-	            if (userList != null) {
-	                Iterator userIt = userList.iterator();
-	                String listUser = null;
-	                while (userIt.hasNext()) {
-	                    listUser = (String) userIt.next();
-	                    // Root already has its own entry from above, so it is skipped here to
-	                    // avoid a duplicate.
-	                    if(!listUser.equals(ROOT_USER)){
-		                    list.add(new LabelValueBean(listUser + VIEWS, 
-		                                                USER_PREFIX + ":" + listUser));
-	                    }
-	                }
-	            }
-        	}
-        	list.add(new LabelValueBean(GLOBAL_VIEWS, GLOBAL_VALUE));
-        } else {
+        if (currUser == null) {
             // With no user for the session, an empty list is returned.
             System.err.println("ERROR: NULL username");
+            return list;
         }
+
+        list.add(createUserViewOption(currUser));
+        if (isRoot(currUser)) {
+            Vector userList = getUserList(session);
+            if (userList != null) {
+                Iterator userIt = userList.iterator();
+                while (userIt.hasNext()) {
+                    String listUser = (String) userIt.next();
+                    // Root already has its own entry from above, so it is skipped here to
+                    // avoid a duplicate.
+                    if (!isRoot(listUser)) {
+                        list.add(createUserViewOption(listUser));
+                    }
+                }
+            }
+        }
+        list.add(new LabelValueBean(GLOBAL_VIEWS, GLOBAL_VALUE));
         return list;
     }
 
@@ -111,11 +120,11 @@
     	// Global access is matched on the joined pair, so only level "global" with accessor
     	// "Global" passes; level "user" passes for root or for the named user, and any other level
     	// is refused.
-    	if(GLOBAL_VALUE.equals(accessLevel+":"+accessor)) {
+    	if(GLOBAL_VALUE.equals(createViewValue(accessLevel, accessor))) {
     		allow = true;
-    	} else if(accessLevel.equals("user")) {
+    	} else if(accessLevel.equals(USER_PREFIX)) {
 	        String currUser = SecurityDAO.getCurrentUser(session);
-	        if (currUser.equals(ROOT_USER) || currUser.equals(accessor)) {
+	        if (isRoot(currUser) || currUser.equals(accessor)) {
 	            allow = true;
 	        }
     	} else {
@@ -124,4 +133,8 @@
         return allow;
     }
 
+    private static boolean isRoot(String user) {
+        return user.equals(ROOT_USER);
+    }
+
 }
